When a page on the app's site navigates to a video address, the video id is taken as everything after "pl_id=" in the URL. If the address has more parameters or a fragment after the id, such as "?pl_id=42&from=list", the player gets "42&from=list" instead of "42". An address that ends in "pl_id=" crashes the page as it starts loading.

The id passed to playback should be exactly the pl_id parameter's value. An address with a missing or empty pl_id should load normally instead of hiding the page or crashing.

Today onPageStarted diverts any address that contains both "studyapp.example" and "pl_id=". It hides the WebView, takes url.split("pl_id=")[1] as the id, builds the VideoFullActivity intent with that id and the page title, and runs the network check. The split keeps everything after the first "pl_id=" up to the next occurrence, if there is one. It does not stop at the end of the parameter.

That goes wrong in three ways. First, any parameter after the id stays attached: "https://m.studyapp.example/play?pl_id=42&from=list" gives "42&from=list". Second, a fragment stays attached: "…?pl_id=42#top" gives "42#top". Third, and worst, "…/play?pl_id=" with nothing after it crashes. String.split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException inside onPageStarted. By then the WebView has already been set to GONE. There is also a looser problem. The plain substring test matches a parameter such as "xpl_id=5", which is not a pl_id parameter at all.

I want a small static helper next to isAppHost that returns the pl_id value, or null. It looks for "pl_id=" only where the name starts a parameter, meaning the character before it is '?', '&' or '#'. If an earlier match is not at such a boundary, it keeps searching. The value runs to the next '&' or '#' or to the end of the address. An empty value gives null. A non-empty value is passed through Uri.decode, because a parameter value is percent-encoded in the address. For plain numeric ids, decoding changes nothing.

Another option is Uri.parse(url).getQueryParameter("pl_id"). It is tempting, but the current code also finds ids in a fragment. That matters for single-page addresses such as "…/#/video?pl_id=42", where the query is part of the fragment. getQueryParameter would miss those and quietly stop diverting them. It also throws for non-hierarchical URIs. Scanning the string keeps the fragment case working and fixes where the value ends.

In onPageStarted, the helper only runs when the address contains "studyapp.example", and the divert happens only when it returns a value. I am deliberately keeping that host test as a plain substring. The task is only about reading the id correctly, not about which hosts qualify. The rest of the block stays the same: the WebView is hidden, the play intent is stored through setPlayIntent, the bundle carries pl_id, title and canShare false, and the network check follows. super.onPageStarted still runs at the end in every case. The comment there says everything after the first "pl_id=" becomes the id, which will no longer be true, so I rewrite it. The playIntent field comment says the intent is set "for pl_id addresses". I tighten that to say the pl_id must be non-empty. That matters because onActivityResult reruns the network check for the settings request code on the assumption that playIntent is set.

Edge cases behave as follows. "…?pl_id=42" still gives "42". "…?a=1&pl_id=42&b=2" gives "42", where it used to give "42&b=2". "…?pl_id=&b=2" used to send "&b=2" to the player as the id. It now stays in the WebView, which seems better than opening a player that cannot play anything and then finishing. "…?apl_id=9&pl_id=42" gives "42" because the first match fails the boundary check. If the only match is "?apl_id=9", the address is no longer diverted. If "pl_id=" appears twice as a real parameter, the first one wins, which matches the first-occurrence behaviour of today.

Nothing outside this block depends on the id format. The intent and bundle keys are unchanged, so VideoFullActivity receives the same extras with a cleaner value. Callers that use getPlayIntent and setPlayIntent behave as before.

A test should drive onPageStarted with "https://m.studyapp.example/play?pl_id=42&from=list". It should check that the WebView is GONE and that the stored play intent carries "42". A second case should check the fragment form "…?pl_id=42#top". Another case should check that "https://m.studyapp.example/play?pl_id=" leaves the WebView visible, leaves the play intent null, and does not throw. It is also worth pinning that "…?apl_id=9" is not diverted.

@@ -125,8 +125,9 @@
     private String payFrom = " ", fromType;
     private BuyJavaScript buyJavaScript;
     /**
-     * Set in onPageStarted for pl_id addresses and started by checkNetworkAndPlay; it is kept so
-     * the check can run again after the user returns from the settings screen.
+     * Set in onPageStarted for addresses with a non-empty pl_id parameter and started by
+     * checkNetworkAndPlay; it is kept so the check can run again after the user returns from the
+     * settings screen.
      */
     private Intent playIntent;
     private String payOrderInfo;
@@ -484,6 +485,29 @@
         return h.equals("studyapp.example") || h.endsWith(".studyapp.example");
     }
 
+    /**
+     * Returns the decoded value of the first pl_id parameter in the address, or null when there is
+     * none or it is empty. The name must follow "?", "&" or "#", so "xpl_id=5" is not taken, and
+     * the value ends at the next "&" or "#". For example, "…?pl_id=42&from=list" gives "42", and
+     * "…?pl_id=" gives null.
+     */
+    private static String findPlId(String url) {
+        int index = url.indexOf("pl_id=");
+        while (index != -1) {
+            if (index > 0 && "?&#".indexOf(url.charAt(index - 1)) != -1) {
+                int start = index + "pl_id=".length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                String value = url.substring(start, end);
+                return value.isEmpty() ? null : Uri.decode(value);
+            }
+            index = url.indexOf("pl_id=", index + 1);
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void bindListener() {
@@ -605,12 +629,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Tested as plain substrings of the whole address, not with isAppHost. Everything
-            // after the first "pl_id=" becomes the id, so "…?pl_id=42" gives "42". The WebView is
-            // hidden and the network check decides whether to play or close.
-            if (url.contains("studyapp.example") && url.contains("pl_id=")) {
+            // The host is tested as a plain substring of the whole address, not with isAppHost.
+            // Only the value of the pl_id parameter becomes the id, so "…?pl_id=42&from=list"
+            // gives "42"; an address whose pl_id is missing or empty loads normally. Otherwise the
+            // WebView is hidden and the network check decides whether to play or close.
+            String pl_id = url.contains("studyapp.example") ? findPlId(url) : null;
+            if (pl_id != null) {
                 webView.setVisibility(View.GONE);
-                String pl_id = url.split("pl_id=")[1];
                 setPlayIntent(WebDisActivity.this, new Intent(mContext, VideoFullActivity.class));
                 String title = view.getTitle();
                 Bundle bundle = new Bundle();
